The probe-to-region cache only answers in one direction: given a probe, it can say which region tag that probe carries. The opposite question, which probes sit under a given region tag, has no answer short of the caller already knowing every probe id and asking about each one in turn. A regional view needs exactly that list, plus the tag's name and a count, and it should come back in a stable order. An unknown or missing tag should give an empty result, not null. Existing calls must behave exactly as they do today.

The class keeps `probeTagMap`, a HashMap from probe id to the single tag id that probe carries under the "Region" entity type. `loadProbeTagMap` fills it by inverting the service's tag-to-probes map. `associateProbeWithTag` keeps it current after each successful service call. `getProbeTagDetails` reads it for one probe and returns the tag id and tag name, or an empty map. The map is private and there is no accessor for it, so the only lookup the class offers is probe to tag.

What is missing is the reverse lookup: which probes belong to a given region tag. A caller that wants that today has two bad options. It can call `getProbeTagDetails` once per probe, which means it must already know every probe id. Or it can go back to the tag service, which defeats the purpose of the cached map and may disagree with what `associateProbeWithTag` has just written into it.

I want two public methods next to `getProbeTagDetails`. `getProbesForTag(Long tagId)` returns the probe ids the map assigns to that tag. `getTagProbeDetails(Long tagId)` mirrors the shape of `getProbeTagDetails`: the same "tagId" and "tagName" keys, plus "probeIds" and "probeCount", and an empty map when no probe in the map carries the tag. Keeping the key names identical to the existing per-probe method means a caller can handle both results the same way.

One alternative would be a second map from tag to probe list, maintained next to `probeTagMap`. That would make the lookup cheaper, but every write path would then have to keep two structures in step. That covers the put and the remove in `associateProbeWithTag`, and the clear-and-refill in `loadProbeTagMap`, including its partial-failure case where the map can end up half filled. Probe counts per region are small, so a linear scan over `probeTagMap.entrySet()` costs little. It also cannot drift, because it reads the one map that already exists.

Iteration order of a HashMap is not fixed, and the loader's comment already warns about that. So `getProbesForTag` sorts the collected ids with `Collections.sort`, which needs a new `java.util.Collections` import. The returned list is freshly built on every call, so a caller may change it without touching the cache.

Now the edge cases. A null `tagId` returns an empty list at once. The map never stores a null value, because `associateProbeWithTag` removes the key instead, so there is nothing a null tag could match. A tag id that no probe carries also gives an empty list. In that case `getTagProbeDetails` returns an empty map and makes no service call, because it only asks for the name when the list is non-empty. That matches how `getProbeTagDetails` avoids the service when the probe has no tag. It also means a region tag that exists in the service but currently has no probes looks the same as an unknown tag. That fits, since the cache only knows tags through their probes. Since the loader lets the last tag win for a probe listed under several tags, each probe appears under at most one tag in the new results. Callers should not expect a probe under two regions.

Here is an example. Say the map holds probe 7 → 3, probe 9 → 3 and probe 4 → 5. Today there is no call that yields the probes of tag 3; only `getProbeTagDetails(7)` and `getProbeTagDetails(9)` separately report tag 3. With the new lines, `getProbesForTag(3L)` returns [7, 9]. `getTagProbeDetails(3L)` returns tagId 3, the name the service gives for 3, probeIds [7, 9] and probeCount 2. `getTagProbeDetails(8L)` returns an empty map. Next, `associateProbeWithTag(7L, "5")` succeeds and remaps 7 to 5. After that, `getProbesForTag(3L)` gives [9] and `getProbesForTag(5L)` gives [4, 7], with no reload needed.

Nothing existing changes behaviour. `associateProbeWithTag`, `intialize`, `getInstance` and `getProbeTagDetails` keep their signatures and bodies. The caller's `intialize()` and `associateProbeWithTag(probeID, ...)` calls therefore compile and act as before. The class's threading is untouched. The new methods read the same unsynchronized map the existing getter does, so they carry the same exposure and add no new kind.

The comments need small corrections. The header says `getProbeTagDetails` reads only the map and asks the service just for the tag name; I extend it to say the reverse lookups also read only the map and that only the details variant asks for the name. The field comment describes at most one tag per probe; I add that the probes under a tag are found by scanning the values. That way nobody later assumes a reverse index exists.

A test should pin down several things. It should check the sorted order for a tag carried by several probes, and the empty list for null and for an unknown tag. It should check that `getTagProbeDetails` returns an empty map, with no name lookup, when no probe carries the tag. It should check that "probeCount" equals the size of "probeIds". Finally, after a successful remap or a null-tag removal through `associateProbeWithTag`, the reverse lookup should reflect the new state at once. If the service call throws, it should still show the old tag, because the map is only written after that call returns.

@@ -3,8 +3,9 @@
  * "Region", mirroring the tag service. The map is filled when the lazily created shared instance
  * is built, by inverting the service's tag-to-probes map. associateProbeWithTag writes to the
  * service first and changes the map only after that call returns. getProbeTagDetails reads only
- * the map and asks the service just for the tag name. intialize can be called again to rebuild the
- * map from the service.
+ * the map and asks the service just for the tag name. The reverse lookups, getProbesForTag and
+ * getTagProbeDetails, also read only the map, and only getTagProbeDetails asks the service for the
+ * tag name. intialize can be called again to rebuild the map from the service.
  */
 package com.me.opmanager.extranet.remote.services.noc;
 
@@ -12,6 +13,7 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
     private static final String ENTITYTYPE="Region";
     /**
      * Holds at most one tag per probe, because put replaces any earlier value; an absent key means
-     * the probe has no tag.
+     * the probe has no tag. There is no reverse index, so the probes under a tag are found by
+     * scanning the values.
      */
     private HashMap<Long,Long> probeTagMap=new HashMap();
     private EEProbeTag(){
@@ -94,6 +97,25 @@
             OpManagerLogger.printErr(3, "Error while loading probe tag map", e);
         }        
     }
+    /**
+     * Returns the ids of the probes the map associates with tagId, in ascending order. The result
+     * is a new list, so callers may change it; it is empty when tagId is null or no probe carries
+     * the tag. It reads only the map and does not ask the service.
+     */
+    public List<Long> getProbesForTag(Long tagId){
+        List<Long> probeIds=new ArrayList();
+        if(tagId==null){
+            return probeIds;
+        }
+        for (Map.Entry<Long, Long> entry : probeTagMap.entrySet()) {
+            if(tagId.equals(entry.getValue())){
+                probeIds.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is not fixed, so sort to give callers a stable order.
+        Collections.sort(probeIds);
+        return probeIds;
+    }
     public Map<String,Object> getProbeTagDetails(Long probeId){
         // Returns an empty map, not null, when the probe has no tag in the map.
         Map<String,Object> tagDetails=new HashMap();
@@ -105,4 +127,21 @@
         }
         return tagDetails;
     }
+    /**
+     * Reverse of getProbeTagDetails: gives the tag id, its name, the sorted probe ids under it and
+     * their count. A tag that no probe in the map carries is not looked up in the service.
+     */
+    public Map<String,Object> getTagProbeDetails(Long tagId){
+        // Returns an empty map, not null, when no probe in the map carries the tag.
+        Map<String,Object> tagDetails=new HashMap();
+        List<Long> probeIds=getProbesForTag(tagId);
+        if(!probeIds.isEmpty()){
+            String tagName=TagService.getInstance().getTagName(tagId);
+            tagDetails.put("tagId",tagId);
+            tagDetails.put("tagName",tagName);
+            tagDetails.put("probeIds",probeIds);
+            tagDetails.put("probeCount",probeIds.size());
+        }
+        return tagDetails;
+    }
 }
